The appraisal list response carries page, page_size and total, but nothing answers the question every paging screen needs: is there another page to fetch? Each caller has to redo the arithmetic itself, or keep requesting until an empty page comes back. The response object should be able to tell whether it is the first page, how many pages the query spans and whether more pages remain. It should cope sensibly when the server leaves total or page_size at zero or omits the list. Its JSON shape when serialized must not change.

Right now the response model is a plain holder. fastjson fills `list`, `page`, `pageSize` and `total` from the snake_case keys, and the getters hand them back unchanged. The only paging decision the model documents is the one in the `getPage` comment: a response whose page is 1 replaces the shown list, and any other page appends to it. The activity does exactly that, comparing `result.getPage() == 1` and then checking `result.getList()` for null and size before adding to its own list.

What the model cannot tell anyone is whether loading should continue. The three numbers needed for that are already in the object: the server's page, the page size it used and the total number of records. Combining them correctly is easy to get subtly wrong. Comparing the shown count with total drifts when records arrive between requests, a page count needs a rounding-up division, and a zero page size turns that division into an exception. Since the object already owns the values, it should own the interpretation too, instead of each screen repeating the arithmetic.

I want four answers from the model. One is the number of entries on this page, where a null list counts as 0. Another is the number of pages the query spans. A third is whether this response is page 1. The last is whether asking for the next page can still return something.

The entry count is the simplest and the others build on it. `list` stays null when the key is absent, which the field comment already says, so the count has to treat null as 0 rather than calling `size()` on it. That keeps `hasMorePages` free of null checks.

The page count is total divided by page size, rounded up. I compute it in long arithmetic, `((long) total + pageSize - 1) / pageSize`, so a total near the int limit cannot overflow in the addition. If either pageSize or total is not positive, I return 0. A non-positive page size cannot be divided by. A non-positive total means there is nothing to page through, or the server did not report it. Both fields are primitive ints, so an absent key leaves them at 0 rather than null, and 0 is the case that has to be safe.

The first-page check is just `page == 1`. That is the same test the activity uses, and giving it a name keeps the "page 1 means replace" rule in one place. I do not change `getPage`; it still returns the raw value, so the activity's existing comparison keeps working. I only extend its comment to point at the new check.

The real decision is `hasMorePages`, and I order its rules from most to least certain. If this page brought no entries, there is nothing more to load, so the answer is false. If the page size is known and this page came back shorter than it, the server has run out, so false again. That rule holds even when total is missing or stale. If the page size and total are both positive, the answer is whether `(long) page * pageSize < total`. If none of these can decide, because the server returned entries but no usable page size or total, I answer true. The next request will come back empty and end the loop through the first rule. Stopping early there would silently hide records, which is worse than one extra round trip.

Two examples. Take page 2, page_size 10, total 25 and ten entries. Today the model only reports those four raw values. With the new methods the page count is (25 + 9) / 10 = 3. The entry count is 10, which is not below 10, and 2 * 10 = 20 is less than 25, so `hasMorePages` is true. The next response is page 3 with five entries. Five is below the page size of 10, so `hasMorePages` is false without even consulting total. A second case is page 1, page_size 10, total 10 and ten entries. The short-page rule does not fire, 1 * 10 = 10 is not less than 10, so the answer is false and no empty second page is requested. With total reported as 0 and ten entries on a page of ten, the page count is 0 and `hasMorePages` falls through to true.

Now the serialization concern. fastjson discovers properties through get and is methods, so a plain `getPageCount`, `getEntryCount` or `isFirstPage` would appear as extra `pageCount`, `entryCount` and `firstPage` keys whenever one of these beans is written back to JSON. It is probably never written back today, but the shape of the object should not depend on that. I mark those three with `@JSONField(serialize = false)`. The annotation class is already imported for the fields, so no new import is needed. The methods have no setters, and they return an int and a boolean rather than a collection, so deserialization is unaffected. `hasMorePages` has no bean-style prefix, so fastjson ignores it and it needs no annotation.

I considered putting this logic in the activity next to its page counter. The activity deliberately branches on the server-reported page rather than on its own counter, though, and the page-count arithmetic only involves fields of this class. Keeping it here means any other screen that pages through the same response gets the same answer. I also considered a single `isLastPage` in place of `hasMorePages`. I rejected the name because an is-prefixed method would again need the serialization annotation, and "has more" reads more naturally where a load-more listener decides whether to fire.

Comments need attention in several places. The class header describes the model's job, so it gains a sentence saying the page fields now also answer whether more pages remain. The `list` comment gains a note that a null list counts as zero entries. The `page_size` and `total` comments keep their original Chinese descriptions and gain an English note that zero means the value is unknown, and how the derived answers treat that case. The `getPage` comment mentions `isFirstPage` as the same rule under a name. No existing statement becomes false: the activity still receives the raw page and the raw list exactly as before.

Callers are untouched. The view model stores the bean in live data, the adapter reads `ListBean` fields, and the task detail and employer screens reuse `StartBean`. None of those types or getters change. The new members are purely additive and sit on the outer class only.

A test should pin down the boundaries rather than the easy middle. I want the page count for total 25 and size 10 to be 3, for total 20 and size 10 to be 2, and for size 0 or total 0 to be 0. `hasMorePages` should be false for a null list and for an empty list on any page. It should be false for a short page even when total claims more, false for an exactly full last page, true for a full page with records left, and true when only entries are known. `isFirstPage` should be true only for page 1, not for page 0. Finally, serializing a bean should produce the same keys as before, with no `pageCount`, `entryCount` or `firstPage`.

@@ -3,6 +3,8 @@
  * entry carries an appraisal's text fields and a nested list of StartBean ratings. The activity
  * reads page to decide whether a response replaces or extends its list. The adapter reads the
  * entry fields to fill each row and turns the ratings into a name list for the nested rating list.
+ * The page fields also answer whether this is the first page, how many pages the query spans and
+ * whether another page can still be requested, so screens do not repeat that arithmetic.
  */
 package com.belnovia.housekeeper.business.work.appraise.model;
 
@@ -200,7 +202,8 @@
     }
     /**
      * Entries for this page, or null when the key is absent. The activity treats a null list on
-     * page 1 as empty and on a later page as nothing to append.
+     * page 1 as empty and on a later page as nothing to append. The entry count treats a null
+     * list as zero entries.
      */
     @JSONField(name = "list")
     public List<ListBean> list;
@@ -211,11 +214,17 @@
     public int page;
     /**
      * 每页分页大小
+     * <p>
+     * Stays 0 when the key is absent. The page count is then 0, and a short page cannot be
+     * recognised by comparing it with this size.
      */
     @JSONField(name = "page_size")
     public int pageSize;
     /**
      * 记录总数
+     * <p>
+     * Stays 0 when the key is absent. The page count is then 0, and whether more pages remain is
+     * judged from the page size and the entries of this page alone.
      */
     @JSONField(name = "total")
     public int total;
@@ -226,7 +235,8 @@
 
     /**
      * The activity branches on this server-reported value, not on its own counter: a response with
-     * page 1 replaces the shown list, and any other page appends to it.
+     * page 1 replaces the shown list, and any other page appends to it. isFirstPage states the same
+     * rule under a name.
      */
     public int getPage() {
         return page;
@@ -240,6 +250,57 @@
         return total;
     }
 
+    /**
+     * Number of entries carried by this page, 0 when list is null. Kept out of serialization so
+     * the written JSON has the same keys as before.
+     */
+    @JSONField(serialize = false)
+    public int getEntryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of pages the query spans, total divided by pageSize rounded up. Returns 0 when
+     * pageSize or total is not positive, since the count cannot be worked out then. Kept out of
+     * serialization so the written JSON has the same keys as before.
+     */
+    @JSONField(serialize = false)
+    public int getPageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether the server reported this response as page 1, the page that replaces the shown list.
+     * Kept out of serialization so the written JSON has the same keys as before.
+     */
+    @JSONField(serialize = false)
+    public boolean isFirstPage() {
+        return page == 1;
+    }
+
+    /**
+     * Whether requesting page + 1 can still return entries. An empty page, or a page shorter than
+     * pageSize, ends the list. When pageSize and total are both known, the answer is whether the
+     * pages up to this one hold fewer records than total. When neither rule can decide, this
+     * answers true, so an empty next page ends the list instead of records being skipped.
+     */
+    public boolean hasMorePages() {
+        int entryCount = getEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+        if (pageSize > 0 && entryCount < pageSize) {
+            return false;
+        }
+        if (pageSize > 0 && total > 0) {
+            return (long) page * pageSize < total;
+        }
+        return true;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
